Setting the camera distance on a graphics layer fails when the caller passes a negative value: the render node refuses it and throws, while a View treats a negative camera distance like the positive one. Only the size of the distance should count, so both signs behave alike.

Right now `setCameraDistance` forwards `v` straight to `RenderNode.setCameraDistance`. That setter is documented to accept only finite, non-negative distances and to throw `IllegalArgumentException` otherwise. A View's camera distance works differently: its sign is ignored and only the magnitude places the camera. Code written against View semantics can therefore pass a negative value here. With this wrapper it gets an exception in the middle of updating layer properties instead of a camera at that distance.

The fix belongs inside the wrapper. Every caller goes through this one method, and the class already exists to absorb details of how values reach `RenderNode`, as the reset, enable and disable variants show. Passing `Math.abs(v)` gives the View behaviour: the sign is dropped and the magnitude is kept. I considered clamping negative values to 0, but that would put the camera at distance zero and give a very different projection from what the caller meant. I also don't want to catch the exception and skip the call. That would hide the value entirely and leave whatever distance the node had before.

As for edge cases, positive and zero values pass through unchanged, because `Math.abs` returns them as they are, and `-0.0F` becomes `0.0F`. NaN and infinite values stay NaN or infinite after `Math.abs`, so the node still rejects them exactly as before. I state that in the method comment so nobody expects those to be made safe too. The class header describes what the wrappers do to their values, so it gets a sentence about this one as well. A test should check that a negative distance produces the same camera distance as its positive counterpart. It should also check that a positive value is unchanged and that NaN still throws.

Concretely, `setCameraDistance(node, -8.0F)` throws `IllegalArgumentException` today, and afterwards it sets a camera distance of `8.0F`. `setCameraDistance(node, 8.0F)` sets `8.0F` both before and after.

@@ -2,8 +2,9 @@
  * Wraps single android.graphics.RenderNode setters as static methods that take the node as their
  * first argument. The reset, enable and disable variants fix the value passed: rotations and
  * translation go to 0, clipping to bounds to false, and compositing and overlapping rendering to
- * true or false. The class is abstract and has only static members, so it is used without
- * instances.
+ * true or false. setCameraDistance passes on the magnitude of its argument, so a negative distance
+ * is treated like the positive one instead of being rejected. The class is abstract and has only
+ * static members, so it is used without instances.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
         graphicsLayer.setRotationX(0.0F);
     }
 
+    /**
+     * RenderNode rejects a negative distance with an IllegalArgumentException, whereas a View
+     * ignores the sign of its camera distance. The absolute value is passed so that both signs
+     * place the camera at the same distance; a non-finite value is still rejected by the node.
+     */
     public  static void setCameraDistance(RenderNode graphicsLayer, float v) {
-        graphicsLayer.setCameraDistance(v);
+        graphicsLayer.setCameraDistance(Math.abs(v));
     }
 
     public  static void setPivotX(RenderNode graphicsLayer, float v) {
